Segments of a floor plan can only be fetched as one combined list, map segments followed by validation segments. A screen that needs just one type must download both. Let callers fetch only the map or only the validation segments, leaving the combined fetch unchanged.

Today the segment download is all or nothing. The class comment describes it: lists are fetched page by page through chained listeners, map segments first, then validation segments. The chaining comes from FetchFloorplanSegmentsListener, which wraps the caller's listener and, once the map pages are done, moves on to the validation pages. A caller that only wants validation segments still waits for every map page, and has to sort the mixed list afterwards.

The paging itself is already separate per type: fetchNextMapSegments takes a start, a range and any CompletionListener, and there is a validation counterpart. So I only need two public entry points, fetchMapSegments and fetchValidationSegments, which start at item 0 with a fresh ItemRange and pass the caller's listener straight in, without the listener that links the two types. I prefer two named methods to a boolean on the combined call, because a bare true or false at the call site says nothing about which segments arrive. It also leaves the signature that MappingActivity calls for its backend sync alone.

Take a floor plan with 30 map segments and 12 validation segments. The combined fetch puts 42 entries into the list, the 30 map ones first. With the new methods, fetchMapSegments fills in 30 and never requests validation pages, while fetchValidationSegments fills in 12 and never requests map pages. The combined call still gives 42.

As with the combined fetch, later pages run as tasks of their own, so the returned task is only the first page's, and I say so in the comments. Each call needs its own ItemRange, so that a map fetch and a validation fetch running side by side do not disturb each other's paging. The next-page listeners probably inform the wrapped listener only after the last page; that still has to be checked. A test should pin down that a multi-page list of one type arrives complete, that the listener is informed once, and that no request for the other type goes out. The class comment also needs to mention the single-type fetch.

@@ -5,7 +5,7 @@
  * use its shared state: the mapping screen in activity, the models and floors lists, and
  * currentTransfer for cancelling an upload. Static helpers read gzipped bodies and Content-Range
  * paging for the callbacks. Segment lists are fetched page by page through chained listeners, map
- * segments first, then validation segments.
+ * segments first, then validation segments, or only one of the two types when asked for.
  */
 package com.alrirex.mapcreator.controller;
 
@@ -286,6 +286,23 @@
 				new FetchFloorplanSegmentsListener(this, this, floorplan, segments, range, listener));
 	}
 
+	/**
+	 * Fetches only the map segments of the floor plan into segments. Returns the first page's task.
+	 */
+	public HttpRequestTask fetchMapSegments(Floor floorplan, List<Segment> segments, CompletionListener listener) {
+		// The caller's listener goes in directly, so no validation segments are fetched afterwards.
+		return fetchNextMapSegments(this, floorplan, segments, 0, new ItemRange(), listener);
+	}
+
+	/**
+	 * Fetches only the validation segments of the floor plan into segments. Returns the first
+	 * page's task.
+	 */
+	public HttpRequestTask fetchValidationSegments(Floor floorplan, List<Segment> segments, CompletionListener listener) {
+		// Paging starts at item 0 with a range of its own, as no map segments come before.
+		return fetchNextValidationSegments(this, floorplan, segments, 0, new ItemRange(), listener);
+	}
+
 	static HttpRequestTask fetchNextMapSegments(RestClient client, Floor floorplan, List<Segment> segments, long start,
 			ItemRange range, CompletionListener listener) {
 		// Each page gets a fresh FetchMapSegmentsCallback and NextMapSegmentsListener wrapping the
